A section header row can only show one uniform piece of text today. A screen that wants a short secondary text next to the title, such as how many entries the section holds or the unit its values use, has to join it into the header string, where it looks the same as the title. Let a header item optionally carry such a detail, shown after the title in the same label but visibly smaller. A missing or blank detail must leave the row as it is now, and existing code that passes only a title must keep working unchanged.

An `AdapterItem` holds exactly one string, `header`, and `bindData` assigns that string directly to `headerLabel.text`. The whole label therefore has one appearance. A caller who wants "Towers" followed by a count has to build "Towers 12" itself, and the count then has the same size and weight as the title. The item has no field that says which part is the title and which part is secondary, so the view holder cannot style them differently.

I want the item to keep describing content and the view holder to keep deciding how it looks. So `AdapterItem` gets a second property, `detail`, a nullable `String` that defaults to null, and the holder composes the label text from the two. Widening `header` to a `CharSequence` and letting callers pass styled text would also work. However, every screen would then choose its own separator and size, and the type of a public property would change for anyone who reads `header` as a `String`.

The other obvious route is a second text view in the row layout. That means a layout change and a new binding field for what is one short run of text. A `RelativeSizeSpan` on the existing `headerLabel` gives the visual difference within this class and scales with whatever text size the label already has. I set the factor to 0.8 and separate the two parts with one en space, both as named constants in the holder so that they are easy to adjust.

Compatibility matters because the network compass screen already creates its tower locator header with a single string argument. With the default value, that call compiles as it is and yields a null `detail`. I also put `@JvmOverloads` on the constructor, so the constructor that takes only a `String` still exists in the bytecode. Any Java code that creates these items, if there is some, then continues to compile too. `isSwipeable` and `action` do not depend on the new property, so a header with a detail is still neither swipeable nor actionable.

Take an item with the header "Towers" and no detail. The present code assigns "Towers" to the label. The new code calls `formatHeader`, which finds that the detail is null and returns the same `String`, so the label receives the same value with no spans attached. A detail of "" or "   " takes the same early return, because the check is `isNullOrBlank`. This spares a caller whose detail is not known yet from checking for that case, and it avoids a stray separator at the end of the title.

Now take the header "Towers" with the detail "12". At present the only way to show both is to pass "Towers 12" as the header, all of it at full size. With the new code the builder starts with the six characters of "Towers" and appends the en space, so `detailStart` is 7. After "12" is appended the length is 9, and the size span covers positions 7 to 9. The title and the separator keep the label's normal size, and only the digits shrink.

Recycling needs a moment of thought, since a row that showed a detail may be reused for an item without one. `bindData` assigns `headerLabel.text` unconditionally, and the assigned value is always built from the current item alone. A reused row therefore cannot keep the detail or the span of the item it showed before, and no separate reset is needed.

Two things depend on the row layout and still have to be checked there. If the label is limited to one line, a long title probably pushes the detail out of view, which is acceptable for secondary text but worth knowing. If the label uses an all-caps transformation, some platform versions may drop the spans, and the detail would then appear at full size. In both cases the title itself stays readable, so I do not add handling for them here.

A test should bind real items and inspect the label, because `formatHeader` is private and the spans need Android text classes. It should pin down that a title alone produces exactly that title, that a blank detail does the same, and that "Towers" with "12" gives one `RelativeSizeSpan` from 7 to 9. One more case should bind an item with a detail and then an item without one to the same holder, and expect only the second title.

@@ -1,15 +1,18 @@
 /*
- * Shows a plain text section header as a row in a list that uses the ListAdapter framework.
- * AdapterItem carries the header text, AdapterDelegate claims those items and creates a view
- * holder for them, and that holder writes the text into the header label through data binding each
- * time a row is bound. The delegate passes a span count read from an integer resource to its base
- * class.
+ * Shows a text section header as a row in a list that uses the ListAdapter framework.
+ * AdapterItem carries the header text and an optional detail text, AdapterDelegate claims those
+ * items and creates a view holder for them, and that holder writes both texts into the header
+ * label through data binding each time a row is bound, with the detail in a smaller size. The
+ * delegate passes a span count read from an integer resource to its base class.
  */
 package com.evdaro.networktools.view.ui.list
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.annotation.LayoutRes
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.evdaro.networktools.R
 import com.evdaro.networktools.databinding.ListItemSectionHeaderBinding
@@ -24,9 +27,15 @@
 class ListHeader {
 
     /**
+     * The detail is an optional short text, such as a count or a unit, that follows the header in
+     * the same label in a smaller size. With a null or blank detail only the header is shown.
+     *
      * Its action getter returns a new NothingAction on every read.
      */
-    class AdapterItem(val header: String) : ListAdapterItem {
+    class AdapterItem @JvmOverloads constructor(
+        val header: String,
+        val detail: String? = null
+    ) : ListAdapterItem {
         override val isSwipeable = false
 
         override val action: ListAdapterItemAction get() {
@@ -65,6 +74,18 @@
             clickListener: ListAdapterItemClickListener?,
             adapter: ListAdapter<*>
         ) : ListAdapterViewHolder<AdapterItem>(parent, resourceId, clickListener, adapter) {
+            private companion object {
+                /**
+                 * En space between the header and its detail.
+                 */
+                private const val DETAIL_SEPARATOR = "\u2002"
+
+                /**
+                 * Size of the detail relative to the text size of the header label.
+                 */
+                private const val DETAIL_RELATIVE_SIZE = 0.8f
+            }
+
             lateinit var dataBinding: ListItemSectionHeaderBinding
 
             /**
@@ -76,7 +97,28 @@
                 super.bindData(data)
                 dataBinding = DataBindingUtil.getBinding(itemView) ?: ListItemSectionHeaderBinding.bind(itemView)
 
-                dataBinding.headerLabel.text = data.header
+                dataBinding.headerLabel.text = formatHeader(data.header, data.detail)
+            }
+
+            /**
+             * Returns the header unchanged when there is no detail to show. Otherwise the detail
+             * is appended after the separator, and only the detail is scaled down.
+             */
+            private fun formatHeader(header: String, detail: String?): CharSequence {
+                if (detail.isNullOrBlank()) {
+                    return header
+                }
+
+                val text = SpannableStringBuilder(header).append(DETAIL_SEPARATOR)
+                val detailStart = text.length
+                text.append(detail)
+                text.setSpan(
+                    RelativeSizeSpan(DETAIL_RELATIVE_SIZE),
+                    detailStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
             }
         }
     }
